A long sticker page knows where its photo frames and design slots sit, and whether a frame is a rectangle or an ellipse, but it cannot say which one lies under a given point. Any screen that wants to react to a touch has to redo that geometry, and can easily treat the empty corners of an ellipse as part of it.

Let the page answer this for a point in page units, for frames and for slots. Where several overlap, the later one in the list wins. A point that hits nothing must be clearly distinguishable. Existing data and callers stay as they are.

Today a Frame is four floats and a shape number, and a PageSlot is a left, top, width and height. Nothing on either says whether a point falls inside it. The page holds both in plain lists, so the only way to learn what is under a finger is to walk the list and compare coordinates by hand. The selection screen already loops over the frames and reads the page height, so it has the ingredients but no answer to ask for.

The trap is the shape field. Its comment says 0 is a rectangle and 1 is an ellipse, yet x, y, width and height describe only the surrounding box in both cases. A hand-written box comparison therefore compiles, works for rectangles and is wrong near the corners of every ellipse. The knowledge of what the shape number means belongs next to the number, so I want the frame itself to decide whether it contains a point.

Take an ellipse with x 10, y 20, width 100 and height 50, and the point (15, 22). The present fields offer only the box, and the point is inside it. Measured from the centre in half-widths and half-heights, it sits at -0.9 and -0.92; the squares add up to about 1.66, which is more than 1, so the new test says no. The centre (60, 45) gives 0 and 0 and is accepted. With shape 0 both points are accepted.

Overlap is the second question. The lists carry no depth value, so the order in the list is the only thing to go by. Drawing from first to last puts a later entry on top, and that is probably how the pages are painted, so I search from the end and state the rule in a comment on each list. For example, let frame 0 be a rectangle from (0, 0) sized 100 by 100, and frame 1 an ellipse at (50, 50) of the same size. The point (90, 90) is in both and gives 1. The point (60, 60) is in the ellipse's box but outside its curve, so the search carries on and gives 0, where a box-only check would have picked 1.

I return an index, not the object, with -1 for no hit. For slots this matters because the photos live in a parallel list with one entry per slot, null where empty; a caller holding the index can go straight to the matching photo, while a caller holding the PageSlot would have to search for its position again. Frames get the same form so that the two lookups read alike. An empty list simply falls through to -1.

Edges need one definite rule. The left and top edges count as inside, the right and bottom ones do not. Two slots side by side, one from 0 to 100 and the next from 100 to 200, then never both claim x = 100; it belongs to the second. Frames and slots should not drift apart on this, so one small private box check serves both. A slot has no shape of its own, so its box is the whole answer.

The same rule also protects the ellipse arithmetic. A frame with zero width or height fails the box check before anything is divided by its size, so no division by zero can turn up. A shape number other than 1 is treated as a rectangle, which matches how the rest of the program asks about ellipses: it compares a shape with 1 and nothing else.

No field changes its name, type or default, so code that fills or reads these classes keeps working. One thing still has to be checked. The classes are Serializable and I see no explicit version id beside these fields, so new public methods change the computed one. That is harmless for handing a page from one screen to another within a running app, which is probably the use, but it would matter if serialized pages were kept on disk across an update.

The slot lookup reads only the float box, never the transient frameNode, so it also works on a page that has been through serialization. Tests should pin down the ellipse corner against its centre, the overlap case with both points, the shared edge of two neighbouring slots, a zero-sized frame, and -1 for an empty page and for a point outside everything.

@@ -14,6 +14,20 @@
         public float height;
         /** 0 = rectangle, 1 = ellipse. */
         public int shape;
+
+        /** True when the point, in page units, lies inside the frame's shape and not just its box. */
+        public boolean contains(float px, float py) {
+            if (!inBox(px, py, x, y, width, height)) {
+                return false;
+            }
+            if (shape != 1) {
+                return true;
+            }
+            // Offset from the centre in half-widths and half-heights: the ellipse becomes a unit circle.
+            float dx = (px - x) / width * 2 - 1;
+            float dy = (py - y) / height * 2 - 1;
+            return dx * dx + dy * dy <= 1;
+        }
     }
 
     /** An image layer drawn over the page (its cut-out form). */
@@ -23,6 +37,7 @@
 
     public float pageWidth;
     public float pageHeight;
+    /** The photo frames; where two overlap, the later one counts as the upper one. */
     public ArrayList<Frame> frames = new ArrayList<Frame>();
     public ArrayList<Layer> layers = new ArrayList<Layer>();
 
@@ -32,6 +47,21 @@
 
     public float getPageHeight() {
         return pageHeight;
+    }
+
+    /** Index in frames of the uppermost frame under a point in page units, -1 when there is none. */
+    public int frameAt(float px, float py) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the point lies in the box; the right and bottom edges are already outside. */
+    private static boolean inBox(float px, float py, float left, float top, float width, float height) {
+        return px >= left && px < left + width && py >= top && py < top + height;
     }
 
     // ---- The page's design XML, as the upload rebuilds it ----
@@ -44,6 +74,11 @@
         public float top;
         public float width;
         public float height;
+
+        /** True when the point, in page units, lies inside the slot's box. */
+        public boolean contains(float px, float py) {
+            return inBox(px, py, left, top, width, height);
+        }
     }
 
     /** A decoration (res:icon image) of the design drawn over or under the photos; its id holds "low" or "high". */
@@ -65,6 +100,7 @@
     /** The design XML of the page and its page element. */
     public transient org.w3c.dom.Document document;
     public transient org.w3c.dom.Node pageNode;
+    /** The photo slots; where two overlap, the later one counts as the upper one. */
     public ArrayList<PageSlot> slots = new ArrayList<PageSlot>();
     /** The photos placed in the slots, one entry per slot, null where empty. */
     public ArrayList<app.mivavex.page.ImageItem> images = new ArrayList<app.mivavex.page.ImageItem>();
@@ -73,4 +109,14 @@
     public String backgroundName = "";
     public ArrayList<Icon> icons = new ArrayList<Icon>();
     public String imageName = "";
+
+    /** Index in slots (and images) of the uppermost slot under a point in page units, -1 when there is none. */
+    public int slotAt(float px, float py) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (slots.get(i).contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
